Opening the video introduction panel again while it is already open, for example with a quick double tap, stacks a second panel on the first. Closing then only reaches the newest one, and the older panel stays on screen with nothing in this class able to dismiss it. At most one introduction panel should be open at a time, showing the most recently requested text.

The dialog lives in the static field `dialog`, and `showTsDialog` assigns a new `Dialog` to it without looking at what it already holds. If the earlier one is still showing, its window stays up while the only reference to it is overwritten. `dismiss()` works through that same field, so from then on it can only reach the newer dialog.

Take two calls in a row, with texts "A" and "B". Under the present lines the first call shows A, and the second points the field at B and shows it on top of A. One `dismiss()` closes B; another finds the field still holding B, already closed, and does nothing for A. With the new lines, the second call finds A showing and closes it before B is built, so one `dismiss()` leaves no panel behind. If A has already been closed, `isShowing()` is false, the helper returns at once and B opens as it does today. The very first call finds the field null and also goes straight on.

I considered ignoring the second call while a dialog is open, but that keeps the old text when the newer request carries a different one. It could also block the panel for good if a dialog still reports itself as showing after its activity has gone. Making the field an instance member would not help either: `PlayVideoNewActivity` creates a fresh `PlayVideoRightDialog` for each opening, so a new instance would know nothing of the earlier panel. It would also alter a public static field that other code may read. The check therefore belongs on the shared reference, just before it is replaced.

The awkward case is an earlier dialog whose activity is already destroyed. `isShowing()` can still be true there, and on some Android versions `dismiss()` then throws an `IllegalArgumentException` because the window is no longer attached. That must not stop the new panel from opening, so I catch that one exception and log it through `L.e`. I leave the field pointing at the old dialog instead of setting it to null, because the next statement overwrites it anyway and callbacks belonging to the old dialog may still read it. The public `dismiss()` keeps its behaviour, including letting such an exception through to whoever calls it.

What a caller notices is that `showTsDialog` now closes a panel opened earlier, even by another instance. If building the new dialog then fails, the old one is already gone, which I accept, since the user has asked for its replacement. A test should call `showTsDialog` on two instances, keep the first `Dialog`, and assert that it is no longer showing while the field holds a different one that is. A second test should open, dismiss and reopen, and a third should reopen after the first activity is destroyed. The comment on the field should also state the new rule.

@@ -26,6 +26,7 @@
 public class PlayVideoRightDialog {
     /**
      * Static, so each new showTsDialog call replaces the reference held for any earlier one.
+     * An earlier dialog that is still showing is closed first, so at most one is open at a time.
      */
     public static Dialog dialog;
     private Context mContext;
@@ -43,6 +44,9 @@
 
     public void showTsDialog() {
         Activity sblActivity = ActivityManager.getAppManager().getLastActivity();
+
+        // Must happen before the field is reassigned, afterwards the old dialog is out of reach.
+        closePreviousDialog();
 
         dialog = new Dialog(
                 sblActivity, R.style.MyDialog3);
@@ -120,6 +124,24 @@
         text_introduction.setText(mIntroduce);
     }
 
+    /**
+     * Closes the dialog left open by an earlier showTsDialog call, whichever instance made it.
+     * Does nothing if there is none or if it has already been closed.
+     */
+    private void closePreviousDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that owned the dialog may already be destroyed. Its window is then no
+            // longer attached, so nothing is left to close and the new dialog can still open.
+            L.e(e.getMessage());
+        }
+    }
+
     public void dismiss(){
         if(dialog != null){
             dialog.dismiss();
